NIP-05 lookups accept almost any string today. The only check is that the identifier contains an "@", so values such as "@example.com", "a@b@c" or " Alice@Example.COM " go to the port unchanged. They then come back as "not found" instead of being rejected or matched. NIP-05 names are case-insensitive and use a restricted character set. A bare domain is also a common way to refer to a domain's root "_" identity.

Lookups should normalise the identifier to its canonical lowercase form and accept a bare domain as the root identity. Malformed identifiers should fail with a clear message.

The lookup use case builds a `Request` from whatever identifier the caller supplies. Its compact constructor does two things: it rejects null and it rejects strings without an "@". Its own comment says that nothing else is checked and that the identifier reaches the port as given. `execute` then passes `request.nip05()` straight to `nip05Port.findByNip05`. The same string also goes into the debug log and, on failure, into the warning log.

That is too lenient for what the class is for. Take " Alice@Example.COM ", with surrounding spaces and mixed case. It passes the check and goes to the port with the spaces and capitals intact. The stored records are probably keyed by a lowercase identifier, so the port most likely finds nothing, and the caller gets `Optional.empty()`. The caller cannot tell "this identity does not exist" apart from "you typed it in a form we did not recognise". "@example.com" has an empty name and "a@b@c" has two separators. Neither is a NIP-05 identifier, yet both are accepted and become lookups that cannot succeed.

There is also the reverse case. NIP-05 treats "_@domain" as the domain's root identity, and clients commonly show it as the bare domain. Typing "example.com" is therefore a reasonable way to ask for it. Today that input fails the "@" check and throws "Invalid NIP-05 format. Expected 'username@domain'", even though its meaning is unambiguous.

The fix belongs in `Request`, the single place where a raw identifier becomes a value the use case trusts. The compact constructor will assign a normalised value back to `nip05`. As a result, `request.nip05()` always returns the canonical form: it is what the port receives and what both log lines print. The actual work goes into a private static `normalize` method on the outer class. The nested record is implicitly static, so it can call that method and read the outer class's private static patterns. This keeps the record short and puts the parsing rules in one readable place.

I considered normalising inside `execute` instead and leaving `Request` alone. I rejected it. `Request` would then still advertise a non-canonical `nip05()`, and an invalid identifier would surface as a failed future recovered into an empty Optional. The comment in `execute` says that empty result already covers "not found" and port failures. Validation errors are caller mistakes, and the constructor already reports caller mistakes by throwing `IllegalArgumentException`. Keeping them there means the command that builds a `Request` from user input sees them at the same point as today. That command probably lets the exception surface or turns it into a message.

The normalisation steps are: trim, then lowercase with `Locale.ROOT`. A locale-sensitive lowercase could turn an "I" into a dotless i under a Turkish default locale and silently produce a different identifier. After that the value is split on the first "@". With no "@" at all, the value counts as a bare domain only if it contains a dot after the first character and matches the domain pattern; it then becomes "_@" plus the domain. Everything else without "@" still throws the exact message it throws today, so existing handling of that text keeps working. Requiring a dot keeps a plain "alice" from being read as a host named alice.

With an "@" present, a second "@" is rejected with its own message. The local part must match `[a-z0-9._-]+`, the characters NIP-05 allows in names. The "+" also rejects an empty name, and "_" itself passes. The domain must match a hostname pattern. That pattern accepts dot-separated labels of 1 to 63 characters from `[a-z0-9-]` that do not start or end with a hyphen, so an empty domain, a leading dot or "example..com" all fail. Single-label hosts such as "localhost" stay allowed after an "@", because a local or test setup may well use them. Each failure gets a distinct message, so a user can see whether the name or the domain was wrong.

Because every constructed `Request` is now guaranteed to hold exactly one "@", it is cheap to offer `localPart()`, `domain()` and `isRoot()` on the record. They only slice the stored canonical value, so they cannot disagree with `nip05()`. Callers that want to show "example.com" instead of "_@example.com" no longer have to split strings themselves. They are plain additions, and the record component and its accessor keep their names.

Some things deliberately stay as they are. The `Response` still takes its identifier from `record.toIdentifier()`, not from the request, and its existing comment says so. The recovery in `exceptionally` still turns port failures into an empty result. The npub fallback and `truncate` are untouched. The class javadoc and the `Request` javadoc need updating, though, because the latter describes the input as a "full NIP-05 identifier (user@domain)". The comment claiming that only "@" is checked becomes false and goes away.

Two examples show the difference. For " Alice@Example.COM ", the current code sends " Alice@Example.COM " to the port and most likely returns empty. With the change, `nip05()` is "alice@example.com", `localPart()` is "alice", `domain()` is "example.com" and `isRoot()` is false. For "example.com", the current code throws "Invalid NIP-05 format. Expected 'username@domain'". With the change it yields "_@example.com" and `isRoot()` is true. "a@b@c" moves from being accepted to throwing "Invalid NIP-05 format. Expected a single '@'". "@example.com" now throws the name message listing a-z, 0-9, '-', '_' and '.'.

Some edge cases need care. Whitespace inside the identifier, as in "al ice@example.com", fails the local-part check, which is right, because NIP-05 names cannot contain spaces. Internationalised domains typed in Unicode fail the hostname pattern. Punycode forms pass, and that matches what a DNS-backed lookup can resolve anyway. A trailing dot on the domain is rejected and not stripped. I would rather be strict here than invent a second canonical form. Class initialisation is safe: the patterns are static fields of the outer class, and the class finishes initialising before `normalize` first runs.

The existing test builds a use case around a fixture port and looks up a known identifier. That identifier is presumably already lowercase and well formed, so it should still be found. I still need to check that the fixture's identifier passes the new patterns.

New tests should pin down several things: that mixed-case, padded input is normalised before it reaches the port, and that a bare domain becomes the root identifier. The accessors should split the value correctly. Each malformed shape should throw `IllegalArgumentException` with its specific message: an empty name, an empty domain, two "@" and a disallowed character. Finally, a string with no "@" and no dot should still throw the original message.

@@ -1,9 +1,11 @@
 package xyz.lanlevio.identity.application.usecases.nip05;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import nostr.crypto.bech32.Bech32;
 import nostr.crypto.bech32.Bech32Prefix;
@@ -19,28 +21,65 @@
  *
  * <p>This use case retrieves NIP-05 records for public verification purposes.
  * Returns the npub (public key) and relays for the specified identifier.
+ *
+ * <p>Identifiers are normalised before the lookup: they are trimmed and lowercased, and a bare
+ * domain is treated as the domain's root identifier ("_@domain"). Identifiers whose name or
+ * domain NIP-05 does not allow are rejected when the request is created.
  */
 public class LookupNip05UseCase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LookupNip05UseCase.class);
 
+    /** Local part NIP-05 uses for the domain's root identifier ("_@domain"). */
+    private static final String ROOT_NAME = "_";
+
+    /** Characters NIP-05 allows in the local part, after lowercasing. */
+    private static final Pattern LOCAL_PART = Pattern.compile("[a-z0-9._-]+");
+
+    /** Dot-separated hostname labels of 1 to 63 characters that neither start nor end with '-'. */
+    private static final Pattern DOMAIN = Pattern.compile(
+        "(?!-)[a-z0-9-]{1,63}(?<!-)(\\.(?!-)[a-z0-9-]{1,63}(?<!-))*");
+
     private final Nip05Port nip05Port;
 
     /**
      * Request to look up a NIP-05 identity.
      *
-     * @param nip05 The full NIP-05 identifier to look up (user@domain)
+     * <p>The identifier is trimmed and lowercased, so {@link #nip05()} always returns the
+     * canonical form that is passed to the port. A bare domain such as {@code example.com} is
+     * accepted as the root identifier {@code _@example.com}.
+     *
+     * @param nip05 The NIP-05 identifier to look up (user@domain, or a bare domain)
      */
     public record Request(String nip05) {
         /**
-         * Only the presence of "@" is checked; the identifier is otherwise passed to the port as
-         * given.
+         * Normalises the identifier and rejects values whose name or domain NIP-05 does not
+         * allow.
          */
         public Request {
             Objects.requireNonNull(nip05, "NIP-05 identifier cannot be null");
-            if (!nip05.contains("@")) {
-                throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
-            }
+            nip05 = normalize(nip05);
+        }
+
+        /**
+         * Returns the part before "@", which is "_" for a root identifier.
+         */
+        public String localPart() {
+            return nip05.substring(0, nip05.indexOf('@'));
+        }
+
+        /**
+         * Returns the part after "@".
+         */
+        public String domain() {
+            return nip05.substring(nip05.indexOf('@') + 1);
+        }
+
+        /**
+         * Returns whether this is the domain's root identifier ("_@domain").
+         */
+        public boolean isRoot() {
+            return ROOT_NAME.equals(localPart());
         }
     }
 
@@ -125,6 +164,36 @@
     }
 
     /**
+     * Trims and lowercases a raw identifier, expands a bare domain to "_@domain", and checks the
+     * local part and domain against the characters NIP-05 allows.
+     */
+    private static String normalize(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        int at = value.indexOf('@');
+        if (at < 0) {
+            // A bare domain names the root identifier; anything else without "@" is rejected with
+            // the usual format message.
+            if (value.indexOf('.') > 0 && DOMAIN.matcher(value).matches()) {
+                return ROOT_NAME + "@" + value;
+            }
+            throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
+        }
+        if (value.indexOf('@', at + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid NIP-05 format. Expected a single '@'");
+        }
+        String localPart = value.substring(0, at);
+        String domain = value.substring(at + 1);
+        if (!LOCAL_PART.matcher(localPart).matches()) {
+            throw new IllegalArgumentException(
+                "Invalid NIP-05 name. Allowed characters are a-z, 0-9, '-', '_' and '.'");
+        }
+        if (!DOMAIN.matcher(domain).matches()) {
+            throw new IllegalArgumentException("Invalid NIP-05 domain '" + domain + "'");
+        }
+        return value;
+    }
+
+    /**
      * Keeps the first and last 8 characters of strings longer than 20. For example, a 63-character
      * npub becomes 19 characters. Shorter strings and null are returned unchanged.
      */
